The summary that is logged after a defect definition is written mixes languages. The field labels come from the default language, while the status and priority names always come from "ko". On an installation whose default is not Korean, each entry is half in one language and half in another, and nobody can change that. Code that sets up the defect definition logic should be able to choose one language for the whole summary, labels and code names alike. Where no language is chosen, the logged text must stay exactly as it is today.

The summary is put together from two kinds of text. The field labels, such as the ones for defectStatus, priority and owner, are fetched through Language.getInstance() with no argument, so they follow whatever the default language is. The names of the status and priority codes come out of mapCode, and makeMapCode fills that map through Language.getInstance("ko") on every one of its eleven lines. The comment there says so openly: code labels are always "ko", field labels use the default instance.

When the default language is Korean the two agree and nobody notices. When it is anything else, a line such as the status line starts with a label in the default language and ends with a Korean value. Nothing on the instance lets a caller influence either half, because the only constructor takes no argument and "ko" is a literal. So the need is a real choice, and it has to cover both halves, since choosing only the code names would still leave the labels tied to the default.

The simplest idea would be to replace "ko" with the default instance in makeMapCode. I don't want that. It would silently change the text for every existing setup whose default is not Korean, and someone may be reading or searching those entries by the Korean names. The mixed output is awkward, but it is today's output, so it stays as the behaviour when no choice is made.

The choice belongs on the constructor rather than in a setter. mapCode is built once per instance, behind the null check, so a language that could change later would leave a map filled in the old language next to labels in the new one, unless the setter also cleared the map. A final field, logLanguage, given at construction avoids that entirely: by the time makeMapCode first runs, the language is settled and cannot move. Passing the language on each write is the other possibility, but it would run into the same cached map and would burden callers with a setting that rarely varies.

The existing constructor has to keep working. NestServer and ChangeStatus both create the logic without arguments, and the local service implementation does the same for its reads. The no-argument constructor therefore delegates with null, and the DAO is created in the new constructor, so both routes end up with the same DAO setup. Delegating with null is unambiguous, as there is only one constructor with a parameter.

For the field labels I add a small private method, getLabel, which uses the default instance when logLanguage is empty and the chosen language otherwise. All eight label lookups in the summary go through it, including both branches for the updater and both for the author. Missing one would bring the mixture back in just one kind of entry, which would be easy to overlook. In makeMapCode a local codeLanguage resolves to "ko" when nothing is chosen and to logLanguage otherwise, and the eleven entries use it. The two fallbacks differ on purpose, because that difference is what today's text is made of.

Take a row with status code 1, priority code 2 and owner dev1. Today the status line is the default language's defectStatus label followed by the "ko" text for code.Status.To.be.fixed, and the priority line is the default priority label followed by the "ko" text for code.Priority.High. With the no-argument constructor the new lines make the same lookups with the same keys, so the result is identical. If the logic is constructed with "en", both labels and both code names are looked up in "en", and the owner value dev1 is still only escaped and appended.

Some things deliberately don't follow the language. A status code that is not in the map, such as 3 with its key "c3", still ends up as the text "null" in either mode, because the set of keys is the same. The fixed words "Eclipse Plugin" stay as they are, and so do the separators and the line breaks. An empty string counts as no choice, just like null, so a blank setting passed straight through does not turn into a lookup for a nameless language.

One point still has to be checked: how Language.getInstance behaves for a code it has no texts for. These lines only ever pass "ko". It probably returns an instance per code, but if it falls back or yields missing texts, the caller has to pass a supported code. I don't add validation here, since the list of supported languages is not this class's knowledge.

A test should pin down the text handed to the log for three setups: no argument, an empty string, and an explicit language different from the default. The first two must match each other, with default labels and "ko" code names. The third must have every label and code name from the chosen language, tried with a defect id present and absent, and with an author name set and unset, so that all the label branches are covered. The comments in makeMapCode that claim the code labels are always "ko" also need to change, as they would no longer be true.

@@ -37,8 +37,21 @@
 	 * Resolved on the first successful write and then reused for every later log entry.
 	 */
 	private String ipAddress;
+	/**
+	 * Language code for the log summary, such as "ko". Null or empty means none was chosen.
+	 */
+	private final String logLanguage;
 
 	public DefectDefinitionLogic() {
+		this(null);
+	}
+
+	/**
+	 * Writes the field labels and the code labels of the log summary in the given language. With
+	 * null or an empty string the field labels use the default language and the code labels "ko".
+	 */
+	public DefectDefinitionLogic(String logLanguage) {
+		this.logLanguage = logLanguage;
 		defectDefinitionDao = new DefectDefinitionDao();
 	}
 	
@@ -147,59 +160,70 @@
 		// A non-empty defect id is shown as the updater. Otherwise the updater is reported as
 		// Eclipse Plugin.
 		if(!StringUtils.isEmpty(defectDefinitionVo.getDefectId())){
-			sb.append(Language.getInstance().get("updatedBy")).append(" : ").append(StringEscapeUtils.escapeHtml(defectDefinitionVo.getDefectId())).append("<br/>");
+			sb.append(getLabel("updatedBy")).append(" : ").append(StringEscapeUtils.escapeHtml(defectDefinitionVo.getDefectId())).append("<br/>");
 		}else{
 			// web, eclipse plugin update
-			sb.append(Language.getInstance().get("updatedBy")).append(" : Eclipse Plugin<br/>");
+			sb.append(getLabel("updatedBy")).append(" : Eclipse Plugin<br/>");
 		}
 
 		// The author name in parentheses is added only when it was set on the row, for example by
 		// addDefectDefinition.
 		if(!StringUtils.isEmpty(defectDefinitionVo.getAuthor()) && !".".equals(defectDefinitionVo.getAuthor())){
 			if( defectDefinitionVo.getAuthorName() != null){
-				sb.append(Language.getInstance().get("author")).append(" : ").append(StringEscapeUtils.escapeHtml(defectDefinitionVo.getAuthor())).append("(").append(StringEscapeUtils.escapeHtml(defectDefinitionVo.getAuthorName())).append(")").append("<br/>");
+				sb.append(getLabel("author")).append(" : ").append(StringEscapeUtils.escapeHtml(defectDefinitionVo.getAuthor())).append("(").append(StringEscapeUtils.escapeHtml(defectDefinitionVo.getAuthorName())).append(")").append("<br/>");
 			}else{
-				sb.append(Language.getInstance().get("author")).append(" : ").append(StringEscapeUtils.escapeHtml(defectDefinitionVo.getAuthor())).append("<br/>");
+				sb.append(getLabel("author")).append(" : ").append(StringEscapeUtils.escapeHtml(defectDefinitionVo.getAuthor())).append("<br/>");
 			}
 		}
 
 		// The status line is always written. A code not in the map, such as 3 giving key "c3",
 		// appends the text "null".
-		sb.append(Language.getInstance().get("defectStatus")).append(" : ").append(mapCode.get("c"+defectDefinitionVo.getClassificationCode())).append("<br/>");
+		sb.append(getLabel("defectStatus")).append(" : ").append(mapCode.get("c"+defectDefinitionVo.getClassificationCode())).append("<br/>");
 
 		if(!StringUtils.isEmpty(defectDefinitionVo.getPriorityCode())){
-			sb.append(Language.getInstance().get("priority")).append(" : ").append(mapCode.get("p"+defectDefinitionVo.getPriorityCode())).append("<br/>");
+			sb.append(getLabel("priority")).append(" : ").append(mapCode.get("p"+defectDefinitionVo.getPriorityCode())).append("<br/>");
 		}
 		if(!StringUtils.isEmpty(defectDefinitionVo.getOwner()) && !".".equals(defectDefinitionVo.getOwner())){
-			sb.append(Language.getInstance().get("owner")).append(" : ").append(StringEscapeUtils.escapeHtml(defectDefinitionVo.getOwner())).append("<br/>");
+			sb.append(getLabel("owner")).append(" : ").append(StringEscapeUtils.escapeHtml(defectDefinitionVo.getOwner())).append("<br/>");
 		}
 		if(!StringUtils.isEmpty(defectDefinitionVo.getComments()) && !".".equals(defectDefinitionVo.getComments())){
-			sb.append(Language.getInstance().get("comments")).append(" : ").append(StringEscapeUtils.escapeHtml(defectDefinitionVo.getComments())).append("<br/>");
+			sb.append(getLabel("comments")).append(" : ").append(StringEscapeUtils.escapeHtml(defectDefinitionVo.getComments())).append("<br/>");
 		}
 
 		return sb.toString();
 	}
 
 	/**
-	 * 사용할 상태/우선순위 코드의 이름을 ko 기준으로 매핑한다.
+	 * Field label in the chosen log language, or in the default language when none was chosen.
+	 */
+	private String getLabel(String key) {
+		if (StringUtils.isEmpty(logLanguage)) {
+			return Language.getInstance().get(key);
+		}
+		return Language.getInstance(logLanguage).get(key);
+	}
+
+	/**
+	 * 사용할 상태/우선순위 코드의 이름을 logLanguage(없으면 ko) 기준으로 매핑한다.
 	 */
 	private void makeMapCode() {
-		// Built once per instance. The code labels are always taken from the "ko" language, while
-		// the field labels in getContents use the default language instance.
+		// Built once per instance. Without a chosen log language the code labels are taken from
+		// "ko", while the field labels from getLabel use the default language instance.
 		if (mapCode == null) {
 			mapCode = new HashMap<String, String>();
+			String codeLanguage = StringUtils.isEmpty(logLanguage) ? "ko" : logLanguage;
 			
-			mapCode.put("c0", Language.getInstance("ko").get("code.Status.Uninspected"));
-			mapCode.put("c1", Language.getInstance("ko").get("code.Status.To.be.fixed"));
-			mapCode.put("c2", Language.getInstance("ko").get("code.Status.Exclusion"));
-			mapCode.put("c4", Language.getInstance("ko").get("code.Status.Pending"));
-			mapCode.put("c5", Language.getInstance("ko").get("code.Status.Fixed"));
-			mapCode.put("c6", Language.getInstance("ko").get("code.Status.In.progress"));
-			mapCode.put("p0", Language.getInstance("ko").get("code.Priority.Undecided"));
-			mapCode.put("p1", Language.getInstance("ko").get("code.Priority.Immediate"));
-			mapCode.put("p2", Language.getInstance("ko").get("code.Priority.High"));
-			mapCode.put("p3", Language.getInstance("ko").get("code.Priority.Medium"));
-			mapCode.put("p4", Language.getInstance("ko").get("code.Priority.Low"));		
+			mapCode.put("c0", Language.getInstance(codeLanguage).get("code.Status.Uninspected"));
+			mapCode.put("c1", Language.getInstance(codeLanguage).get("code.Status.To.be.fixed"));
+			mapCode.put("c2", Language.getInstance(codeLanguage).get("code.Status.Exclusion"));
+			mapCode.put("c4", Language.getInstance(codeLanguage).get("code.Status.Pending"));
+			mapCode.put("c5", Language.getInstance(codeLanguage).get("code.Status.Fixed"));
+			mapCode.put("c6", Language.getInstance(codeLanguage).get("code.Status.In.progress"));
+			mapCode.put("p0", Language.getInstance(codeLanguage).get("code.Priority.Undecided"));
+			mapCode.put("p1", Language.getInstance(codeLanguage).get("code.Priority.Immediate"));
+			mapCode.put("p2", Language.getInstance(codeLanguage).get("code.Priority.High"));
+			mapCode.put("p3", Language.getInstance(codeLanguage).get("code.Priority.Medium"));
+			mapCode.put("p4", Language.getInstance(codeLanguage).get("code.Priority.Low"));
 		}
 	}
 }
